The rating prompt test only checks that both flags read false after "later" is chosen. It should also prove that they were set beforehand, that the prompt really leaves the page, and that another posted comment does not undo the learner's choice to put it off.

The test sets the trigger a posted comment leaves, opens the note list, clicks the close icon and then asserts that isTriggerShowEvaluateDialog and isLocalShowEvaluateDialog both return false. Those two assertions describe an end state only. Nothing near the trigger call says what the flags are before the page opens, so a flag that is false all along satisfies the final check just as well as one that closing clears. Nothing after the click looks at the prompt itself either, so a close icon that writes the flags but leaves the dialog up goes unnoticed.

I assert both flags true right after the trigger is set, which turns the closing assertions into a real transition. For example, if isLocalShowEvaluateDialog returns false from the start, the present closing assertion accepts it, while the new one fails before the page is even opened. After the click I wait until dialog(page) is null and then assert it, because fragment removal is probably posted to the main looper rather than done inside performClick. The explicit assertion also means the check does not rest on how waitFor behaves when it runs out of time.

The remaining gap is what "later" means once the learner comments again. The same trigger text, "提交留言成功", is set a second time and the local flag must still be false. If setting the trigger also turned the local flag back on, the present lines would pass and the new ones would fail. I assert only the local flag at that point, since the trigger itself may legitimately be set again by a new comment. The text is now used twice, so it goes into a local variable to keep both calls identical.

The other route is to open a second note list and check that no prompt appears. I prefer not to, because the prompt arrives after a server answer, and a check made too early would pass without proving anything. The flags can be read at once. One assumption still has to be checked: that the local flag reads true for a freshly signed-in learner. The comment about neither flag showing the prompt again suggests that it does. The existing assertions stay as they are and in the same order.

@@ -39,7 +39,12 @@
         Application app = RuntimeEnvironment.getApplication();
         SignIn.as(app, "13800000001", "secret123");
         // With the trigger set, the next page opened asks the server whether to show the prompt.
-        EvaluateUtil.setTriggerShowEvaluateDialogTime("提交留言成功"); // what a posted comment leaves behind
+        String commentPosted = "提交留言成功"; // what a posted comment leaves behind
+        EvaluateUtil.setTriggerShowEvaluateDialogTime(commentPosted);
+        // Both flags must be set before the page opens, or finding them cleared at the end would
+        // prove nothing about the close icon.
+        assertTrue(EvaluateUtil.isTriggerShowEvaluateDialog());
+        assertTrue(EvaluateUtil.isLocalShowEvaluateDialog());
         RouterUtil.rootPresenterActivity(app, "time://productNoteList?sku=100001&title=Notes");
         NoteListActivity page = Robolectric.buildActivity(NoteListActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().visible().get();
@@ -57,6 +62,14 @@
         dialog.getView().findViewById(R.id.iv_close).performClick();
         assertFalse(EvaluateUtil.isTriggerShowEvaluateDialog());
         assertFalse(EvaluateUtil.isLocalShowEvaluateDialog());
+        // The prompt itself must leave the page too, not only the flags behind it.
+        waitFor(() -> dialog(page) == null);
+        assertTrue("the prompt is still on the page", dialog(page) == null);
+        // Another posted comment sets the trigger anew. The learner's "later" must outlast it, so
+        // the local flag stays cleared.
+        EvaluateUtil.setTriggerShowEvaluateDialogTime(commentPosted);
+        assertFalse("a new comment must not undo the learner's choice",
+                EvaluateUtil.isLocalShowEvaluateDialog());
     }
 
     /**
